On the unbind screen, a user who wants a run of neighbouring containers but not the whole list has to tap every row in turn, because the only shortcut is select-all. Let a long press carry the state of the row touched last over all rows up to the pressed one, in either direction, so a run can be selected or cleared in two gestures. With no row touched yet, right after select-all, or on that same row, a long press should still act as a plain tap. The select-all icon must stay correct.

The screen offers two ways to change the selection. A tap sets the row to the opposite of its isSelected value and redraws it, and the select-all area moves every row to one state. Between one row and all rows there is nothing, so choosing a block of eight containers costs eight taps, and clearing a block out of a full selection costs just as many.

How much this hurts depends on the length of the list. One caller starts the screen with a list holding a single uid, and how many containers one uid brings back still has to be checked against the server. The extra is a list, though, and select-all exists at all, so lists of more than a few rows are probably expected.

I want a range gesture that needs no new views, since a layout change would reach beyond this class. A long press is the natural candidate. No long-press listener is registered next to the tap listener, so holding a row probably ends as an ordinary tap when the finger lifts. The gesture is therefore free to take, provided I keep that outcome wherever no range makes sense.

A range needs a starting point, and the row the user touched last is the one they have in mind. I keep its adapter position in a field, with minus one meaning that there is none. The bindContainersResult observer appends rows and does not replace them, so a remembered position keeps pointing at the same row if another result arrives while the user is choosing.

The next question is what state the range should take. Always selecting would be simpler, but it would leave the clearing case as slow as it is today. Flipping each row would produce a patchwork when the range already holds mixed rows. Copying the current state of the starting row covers both directions with one rule: tap to select and then hold extends a selection, tap to deselect and then hold extends a gap.

Take ten rows with nothing selected, a tap on position 2 and then a long press on position 6. Under the present lines the hold probably counts as a second tap, so positions 2 and 6 are selected and getSelectedCtrIds returns two ids. Under the new lines the start is 2, its state is selected, and positions 2 through 6 all become selected, which gives five ids. The counts differ from the row count, ten, so the icon stays unselected either way.

Now take the same ten rows after select-all, with a tap on 7 and a long press on 3. Today that leaves eight selected, with 7 and 3 cleared. With the change, the start is 7 and its state is unselected. The smaller and larger of the two positions give 3 to 7, so five rows are cleared and five remain. Taking the minimum and maximum is what makes an upward press work the same way as a downward one.

Two situations have no usable range: nothing has been touched yet, or the held row is itself the starting row. In both, the long-press handler returns false. The platform then treats the gesture as not consumed and delivers the normal click on release, so the row flips through the tap listener as before. When a range is applied the handler returns true, which stops that click from flipping the last row back.

After a range has been applied I move the starting point to the pressed row. That row now has the same state as the rest of the range, so a further hold continues from there with the same meaning. Keeping the old start would cover the same rows in a chain of holds, but moving it keeps the rule short enough to state in one sentence: the row touched last, by either gesture, is the start.

Select-all has to forget the starting point. Once every row shares one state, a hold measured from a row touched earlier would copy a state that the rows already have, and it would swallow the press with no visible effect. Resetting to minus one makes the next hold behave as a plain tap, which also becomes the new start.

The tap listener works out the select-all icon inline by comparing the number of selected rows with the number of rows. The range gesture needs exactly that comparison, so I move it into a small method that both call. A second copy would risk the icon and the selection drifting apart. The long-press path has to run it because a range can complete the selection, for instance a hold from the first row to the last.

Select-all cannot use that method blindly. On an empty list zero selected equals zero rows, and the shared comparison would show the selected icon, while the current branch deliberately ends on the unselected one. So the select-all handler keeps its own decision in one boolean, select, which is false when the counts match, and sets the icon from it. For an empty list the loop from 0 to minus one does nothing and the icon is still the unselected one.

Its two loops differ only in the value they write, and the range needs the same loop over fewer rows. One helper that sets the state from one position to another, both inclusive, serves all three uses. Redrawing stays with the callers: select-all still calls notifyDataSetChanged, while a range announces only its own rows, counted as the larger position minus the smaller plus one. The confirm handler needs nothing new, as it reads the selection when it is pressed.

A test should pin the downward and upward ranges, the clearing range, and the hold with no starting row, on the starting row and straight after select-all, each of which must flip just the held row. It should also check that a range covering the whole list turns the icon to selected, that the first deselecting tap turns it back, and that select-all on an empty list leaves it unselected. Ids should still come out in adapter order after an upward range, since the confirm request is built from them.

@@ -1,8 +1,10 @@
 /*
  * Shows the containers that the view model returns for the uids passed in the "uidList" extra,
  * lets the user select some of them, and unbinds the selection. initView starts
- * loadContainersByUids, and the bindContainersResult observer appends the rows. Item taps and
- * select-all keep ivSelectAll in step with the selection. Confirm sends the selected ctrIds to
+ * loadContainersByUids, and the bindContainersResult observer appends the rows. A tap flips one
+ * row, and a long press carries the state of the row touched last over every row up to the
+ * pressed one. Taps, long presses and select-all keep ivSelectAll in step with the selection.
+ * Confirm sends the selected ctrIds to
  * unbindContainers. Any unbindContainersResult emission then toasts, posts "refresh_ip_list" and
  * finishes.
  */
@@ -44,6 +46,13 @@
     public ArrayList<String> uidList;
     public String resType;
 
+    // Value of lastTouchedPos while there is no row to start a range from.
+    private static final int NO_ROW = -1;
+
+    // Adapter position of the row last tapped or long-pressed, the start of the next range. New
+    // rows are only appended, so it keeps pointing at the same row while the list grows.
+    private int lastTouchedPos = NO_ROW;
+
     @Override
     public ActivityIpUnBindBinding createViewBinding() {
         return ActivityIpUnBindBinding.inflate(getLayoutInflater());
@@ -97,6 +106,12 @@
             viewModel.loadContainersByUids(uidList);
         }
 
+        // When no range can be applied this returns false, and releasing the row then counts as
+        // an ordinary tap.
+        adapter.setOnItemLongClickListener(
+                (baseQuickAdapter, view, pos) -> extendSelectionTo(pos)
+        );
+
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> baseQuickAdapter, @NonNull View view, int pos) {
@@ -105,33 +120,24 @@
                 adapter.getData().get(pos).setSelected(
                         !adapter.getData().get(pos).isSelected()
                 );
+                lastTouchedPos = pos;
                 adapter.notifyItemChanged(pos);
-
-                List<String> selected = getSelectedCtrIds();
-                binding.ivSelectAll.setImageResource(
-                        selected.size() == adapter.getData().size() ?
-                                R.drawable.ic_common_select :
-                                R.drawable.ic_common_unselect
-                );
+                refreshSelectAllIcon();
             }
         });
 
         binding.selectAllLayout.setOnClickListener(new DebounceClickListener(v -> {
             // Works as a toggle: if all rows are already selected, including an empty list, it
             // deselects everything; otherwise it selects every row.
-            if (getSelectedCtrIds().size() == adapter.getData().size()) {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelected(false);
-                }
-                adapter.notifyDataSetChanged();
-                binding.ivSelectAll.setImageResource(R.drawable.ic_common_unselect);
-            } else {
-                for (int i = 0; i < adapter.getData().size(); i++) {
-                    adapter.getData().get(i).setSelected(true);
-                }
-                adapter.notifyDataSetChanged();
-                binding.ivSelectAll.setImageResource(R.drawable.ic_common_select);
-            }
+            boolean select = getSelectedCtrIds().size() != adapter.getData().size();
+            setRowsSelected(0, adapter.getData().size() - 1, select);
+            // All rows now share one state, so a range from an earlier row would change nothing.
+            lastTouchedPos = NO_ROW;
+            adapter.notifyDataSetChanged();
+            // Set from the flag: refreshSelectAllIcon would show an empty list as selected.
+            binding.ivSelectAll.setImageResource(
+                    select ? R.drawable.ic_common_select : R.drawable.ic_common_unselect
+            );
         }));
         binding.tvConfirm.setOnClickListener(new DebounceClickListener(v -> {
             List<String> selected = getSelectedCtrIds();
@@ -147,6 +153,48 @@
     }
 
     /**
+     * Gives every row between the one touched last and pos the state that the last touched row
+     * has now, so a range is selected after a selecting tap and cleared after a deselecting one.
+     * Works in both directions. Returns false, changing nothing, when no row was touched yet or
+     * pos is that row.
+     */
+    private boolean extendSelectionTo(int pos) {
+        if (lastTouchedPos == NO_ROW || lastTouchedPos == pos) {
+            return false;
+        }
+
+        int from = Math.min(lastTouchedPos, pos);
+        int to = Math.max(lastTouchedPos, pos);
+        boolean selected = adapter.getData().get(lastTouchedPos).isSelected();
+
+        setRowsSelected(from, to, selected);
+        adapter.notifyItemRangeChanged(from, to - from + 1);
+        lastTouchedPos = pos;
+        refreshSelectAllIcon();
+        return true;
+    }
+
+    /**
+     * Sets the state of the rows from..to, both inclusive. Redrawing them is left to the caller.
+     */
+    private void setRowsSelected(int from, int to, boolean selected) {
+        for (int i = from; i <= to; i++) {
+            adapter.getData().get(i).setSelected(selected);
+        }
+    }
+
+    /**
+     * Shows the select-all icon as selected only when every row is selected.
+     */
+    private void refreshSelectAllIcon() {
+        binding.ivSelectAll.setImageResource(
+                getSelectedCtrIds().size() == adapter.getData().size() ?
+                        R.drawable.ic_common_select :
+                        R.drawable.ic_common_unselect
+        );
+    }
+
+    /**
      * Collects the ctrId of each selected row in adapter order. It reads adapter without a null
      * check, so it relies on initView having created it.
      */
